When a picture on the coupon sharing screen fails to download, its place simply stays empty. The user gets no sign that anything went wrong and has no way to load it again from the screen. We want a failed picture to show a recognisable retry icon. Tapping that icon should load every failed picture again, and so should returning to the screen after it was hidden. A coupon that has no picture address, or a blank one, must still show an empty place rather than the icon. Pictures that load correctly should look as they do today.

The two picture blocks in `reloadData` do the same thing for `rightImageView` and `leftImageView`. Each builds an `ImageRequest` from a URL in `sharingContent`, points it at the view and passes it to `GJNetwork.defaultImageLoader.enqueue`. The value returned by `enqueue` is ignored, and the request has neither a listener nor an error drawable. Nothing in the layout therefore learns whether the download succeeded.

The consequence is plain for a user on a weak connection. If the product picture cannot be fetched, Coil has no error drawable to show, so the view ends up blank. The title, the captions and the button still look normal. The only code here that starts a download is `reloadData`, so the picture stays missing until something calls that method again.

There is a second detail in those blocks that matters for the design. They use `.let` and not `?.let` on `productImageUrl` and `extraImageUrl`, so a null URL also produces a request, with null as its data. Coil treats that as an error and leaves the view empty. That is harmless today, but once an error has a visible icon, a coupon that never had an extra picture would offer a retry that can never work.

So I need to separate three outcomes for each picture: nothing to show, loaded, and failed. Each picture also needs to remember its source, because a retry has to start from the same URL without a new `sharingContent`. With two views, that would mean a parallel set of fields for right and left. I prefer a small private inner class, `CouponImage`, which owns one `ImageView`, its source and its failed flag. The fields `rightImage` and `leftImage` then replace the two raw view fields.

The simplest alternative is to add only an error drawable to both requests. That would tell the user something failed but would leave them stuck, and it would show the icon for null URLs too. Another option is to call `reloadData` on a tap. That would work, but it would also request the picture that had already loaded and render all the markdown again, for no benefit. Retrying only what failed is the narrower behaviour.

For the icon I use the platform drawable `android.R.drawable.ic_menu_rotate`, passed through the request's `error` option. It needs no new resource, and a circular arrow is commonly read as "try again". One side effect needs care: the view's scale type may be meant for a large picture and could stretch a small icon. `CouponImage` therefore records the initial scale type, switches to `CENTER` on failure, and puts the recorded value back afterwards. Coil derives the request's scale from the target view, so the value has to be restored before the request is built, not only once the picture arrives.

The tap handling has a similar trap. Calling `setOnClickListener` makes a view clickable, and passing null later does not undo that. A picture that recovered would keep swallowing taps for no reason. When `CouponImage` leaves the failed state it therefore clears the listener and also sets `isClickable` to false. The listener exists only while the icon is showing, so tapping a good picture or one that is still loading does not start a download.

When the connection drops, both pictures will probably fail together. It would be tedious to tap each one, so a tap on either icon calls `retryFailedImages`, which asks both to retry. Each `CouponImage` checks its own `isFailed` flag, so a picture that is already loaded or currently loading ignores the call. The flag is cleared at the start of `load`, which means a quick second tap does not queue the same picture twice.

The other natural moment for a retry is when the user comes back, for instance after turning on the network in the system settings. I override `onWindowVisibilityChanged`, call the superclass, and retry when the new visibility is `View.VISIBLE`. On the first display neither picture has normally failed yet, so this does nothing. I prefer this hook to a lifecycle method on the dialog fragment because the layout can then do the job in whatever container holds it. It is not a network monitor: if the connection returns while the screen stays visible, the user still has to tap.

Take a coupon whose `productImageUrl` is a valid address that cannot be reached and whose `extraImageUrl` is null. Under the present lines, two requests are enqueued, both end in an error, and both views are blank with no difference between them. Under the new lines, only the right picture is requested. It fails, shows the centred icon and becomes tappable, while the left view is cleared directly and stays empty without a listener. A tap then starts one request, for the product picture.

Now take the same coupon with an `extraImageUrl` that is an empty string. Today that string goes to Coil as data, which probably cannot resolve it, so the view is blank. In the new code `show` checks `toString().isNullOrBlank()` and takes the same path as for null, so no icon appears. I type the source as `Any?` because the request builder accepts any data, and the check then works whether the model holds a string or a URI.

Switching content while a download is running also needs attention. If `reloadData` runs with a null URL, there is no new request to replace the old one, so the old download could still deliver its picture into a view that should be empty. Keeping the `Disposable` returned by `enqueue` lets `clear` cancel it before the drawable is removed. When a new URL follows an old one, Coil already replaces the earlier request on the same view, so `load` only has to store the new `Disposable`.

For callers, the way to use the layout does not change: set `sharingContent` and call `reloadData`. The sharing use case adds the dialog fragment under its `tag`, and a test finds it by that same tag, and neither depends on the private picture fields. One limitation remains: the icon has no spoken description of its own. A proper one needs a translated string resource, so it belongs with the string files and not in this class.

A test should use an image loader that can be made to fail and then succeed. It should check that a failed picture is clickable, that one tap requests it again, and that after success it is no longer clickable and has its initial scale type back. It should also check that null and blank addresses cause no request and show no icon. A last case should fail both pictures, tap one, and expect two new requests, then repeat the failure and expect the same when the window becomes visible again.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.DialogFragment
 
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.fenraria.common.R
@@ -42,8 +43,8 @@
     private lateinit var subtitleTextView: TextView
     private lateinit var leftCaptionTextView: TextView
     private lateinit var rightCaptionTextView: TextView
-    private lateinit var rightImageView: ImageView
-    private lateinit var leftImageView: ImageView
+    private lateinit var rightImage: CouponImage
+    private lateinit var leftImage: CouponImage
     private lateinit var markwon: Markwon
     private lateinit var termsAndConditionsTextView: TextView
     private lateinit var button: Button
@@ -73,10 +74,24 @@
         subtitleTextView = findViewById(R.id.text_view_text)
         leftCaptionTextView = findViewById(R.id.text_view_left_caption)
         rightCaptionTextView = findViewById(R.id.text_view_right_caption)
-        rightImageView = findViewById(R.id.image_view_right)
-        leftImageView = findViewById(R.id.image_view_left)
+        rightImage = CouponImage(findViewById(R.id.image_view_right))
+        leftImage = CouponImage(findViewById(R.id.image_view_left))
         button = findViewById(R.id.button)
         termsAndConditionsTextView = findViewById(R.id.text_view_terms_and_conditions)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The user may come back after having restored the connection
+        if (visibility == View.VISIBLE) {
+            retryFailedImages()
+        }
+    }
+
+    private fun retryFailedImages() {
+        rightImage.retryIfFailed()
+        leftImage.retryIfFailed()
     }
 
     override fun reloadData() {
@@ -85,22 +100,8 @@
         titleTextView.text = sharingContent?.title ?: ""
         subtitleTextView.text = sharingContent?.subtitle ?: ""
         markwon.setMarkdown(termsAndConditionsTextView, sharingContent?.termsAndConditions ?: "")
-        sharingContent?.productImageUrl.let {
-            GJNetwork.defaultImageLoader.enqueue(
-                ImageRequest.Builder(rightImageView.context)
-                    .data(it)
-                    .target(rightImageView)
-                    .build()
-            )
-        }
-        sharingContent?.extraImageUrl.let {
-            GJNetwork.defaultImageLoader.enqueue(
-                ImageRequest.Builder(leftImageView.context)
-                    .data(it)
-                    .target(leftImageView)
-                    .build()
-            )
-        }
+        rightImage.show(sharingContent?.productImageUrl)
+        leftImage.show(sharingContent?.extraImageUrl)
         sharingContent?.buttonText?.let {
             button.text = it
         }
@@ -115,6 +116,66 @@
         markwon.setMarkdown(leftCaptionTextView, leftCaption)
 
         markwon.setMarkdown(rightCaptionTextView, sharingContent?.productImageText ?: "")
+    }
+
+    // One picture of the coupon. It remembers its source, so a failed download can be started again
+    private inner class CouponImage(private val imageView: ImageView) {
+        private val initialScaleType = imageView.scaleType
+        private var source: Any? = null
+        private var disposable: Disposable? = null
+        private var isFailed = false
+
+        fun show(newSource: Any?) {
+            source = newSource
+            if (newSource?.toString().isNullOrBlank()) {
+                clear()
+            } else {
+                load()
+            }
+        }
+
+        fun retryIfFailed() {
+            if (isFailed) {
+                load()
+            }
+        }
+
+        private fun clear() {
+            disposable?.dispose()
+            disposable = null
+            leaveFailedState()
+            imageView.setImageDrawable(null)
+        }
+
+        private fun load() {
+            // Coil reads the scale type of the view, so it has to be restored before the request is built
+            leaveFailedState()
+            disposable = GJNetwork.defaultImageLoader.enqueue(
+                ImageRequest.Builder(imageView.context)
+                    .data(source)
+                    .target(imageView)
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .listener(
+                        onError = { _, _ -> enterFailedState() },
+                        onSuccess = { _, _ -> leaveFailedState() }
+                    )
+                    .build()
+            )
+        }
+
+        private fun enterFailedState() {
+            isFailed = true
+            // Keep the small retry icon from being stretched
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setOnClickListener { retryFailedImages() }
+        }
+
+        private fun leaveFailedState() {
+            isFailed = false
+            imageView.scaleType = initialScaleType
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
     }
 
     companion object {
